Every successful scan that goes through MappingCollector runs the full chain: the EAN-13 parse, then the keyword search, then the customer lookup. Code that constructs the collector has no way to leave either of the later two out. A flow that can only handle articles may therefore receive a Single or Multiple customer state it has no use for, and pays for a lookup it does not want. Let whoever creates the collector choose which of the two later steps may run, including neither. Existing construction with two arguments must behave exactly as it does today.

MappingCollector takes a downstream collector and a ScanArticleUseCase, and nothing else. For a successful scan it calls useCase.invoke(ean13). If that gives NoArticle, it calls useCase.findArticles(ean13). If the result is still NoArticle, it asks useCase.lookupService about customers. Both conditions depend only on what the previous step returned, so the creator of the collector has no influence on how far the chain goes.

That suits a screen that accepts articles and customers alike. It is awkward for a flow that only wants an article, because a code that matches no article can still come out as Single or Multiple, and those states describe customers. Such a flow would have to filter the states after the fact, and the lookup would already have run by then. The decision belongs where the chain is built, so I want the choice to be part of the collector's construction.

I represent the choice as a set of allowed steps, using a nested enum Fallback with KEYWORD_SEARCH and CUSTOMER_LOOKUP. Two Boolean parameters would also work, but a call such as MappingCollector(collector, useCase, true, false) says little to its reader. A set names exactly what is allowed, and an empty set naturally means that only the parse runs. The parse itself gets no entry in the enum, because the other two steps exist to follow it when it finds nothing.

A set might suggest that the caller also controls the order. It does not: the search is checked first and the lookup second, whatever order the set was built in. I state that in the enum's documentation, because a caller could otherwise expect setOf(CUSTOMER_LOOKUP, KEYWORD_SEARCH) to prefer customers. Supporting a free order would mean turning the two conditions into a loop over steps, which is more than this need justifies.

The new parameter goes last and defaults to all values of Fallback. ScanArticleUseCase.scan() builds the collector as MappingCollector(this, this@ScanArticleUseCase), so that call still compiles and gets both steps. With the full set, each membership test is true, and the two conditions reduce to the comparison with NoArticle that decides them today.

Take a code for which the parse and the keyword search both give NoArticle, while the lookup gives SingleResult. Under the present lines the state becomes Single with that customer. With the default set the new lines give the same. With setOf(Fallback.KEYWORD_SEARCH) the search still runs, the second condition is false, and scanState stays NoArticle without the lookup service being called. With emptySet() neither the search nor the lookup runs, and the NoArticle from the parse passes through both when expressions.

The case in between matters too. With only CUSTOMER_LOOKUP allowed, a code that the parse does not resolve keeps NoArticle after the first when, and that is precisely what the second when tests for. The lookup therefore follows the parse directly, and a MultipleResults answer still becomes Multiple(ean13). Conversely, a code that the parse does resolve never reaches a fallback, whichever set is passed. Leaving the lookup out can only make the chain shorter; leaving out the search alone can cause the lookup to run for a code that the search would resolve today.

Both when expressions change from a subject to plain conditions, because each branch now needs the comparison and the membership test together. The else branches keep returning the value they already had. Several comments need to follow. The header says that there are three steps and that each runs when the one before it found nothing, which no longer holds once a step can be absent. The feedback comment speaks of empty article searches, but NoArticle can now arise without any search having run. The isArticle test itself needs no change, since skipping a step introduces no new kind of state.

A test should use a use case whose parse finds nothing and count the calls to findArticles and to the lookup service. For the default set it should pin both calls and the customer state. For the search alone it should pin NoArticle and no lookup, for the lookup alone the customer state and no search, and for the empty set NoArticle with neither call. One further case should have the parse return an article and check that no fallback is called even with the full set. It is also worth asserting that the NoArticle cases signal onReady, so that a shortened chain still gives the listener its feedback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-time scan flow into ScanState values. Each OneTimeSettings emission is mapped and
  * passed straight to the downstream collector. A successful scan is resolved through the use case
- * in three steps: the EAN-13 price or weight parse, then a keyword search, then a customer lookup.
- * Each step runs only when the one before it found nothing. The listener gets feedback for
- * failures and for resolved scans, but not for the scanning or pending states.
+ * in up to three steps: the EAN-13 price or weight parse, then a keyword search, then a customer
+ * lookup. The parse always runs. The other two are fallbacks that the creator may leave out, and
+ * each runs only when nothing was found before it. The listener gets feedback for failures and
+ * for resolved scans, but not for the scanning or pending states.
  */
 package sale.overview.usecase
 
@@ -16,10 +17,27 @@
 import logging.LogEvent
 import scan.OneTimeSettings
 
+/**
+ * @param fallbacks the steps that may run when the EAN-13 parse finds no article. An empty set
+ * limits the resolution to the parse. By default every step may run.
+ */
 class MappingCollector(
     private val downstream: FlowCollector<ScanState>,
     private val useCase: ScanArticleUseCase,
+    private val fallbacks: Set<Fallback> = Fallback.values().toSet(),
 ) : FlowCollector<OneTimeSettings> {
+
+    /**
+     * Steps that can follow the EAN-13 parse. They run in the order given here, whatever the
+     * order of the set that is passed in.
+     */
+    enum class Fallback {
+        /** Searches the articles with the scanned code as the keyword. */
+        KEYWORD_SEARCH,
+
+        /** Looks up the scanned code among the customers. */
+        CUSTOMER_LOOKUP,
+    }
 
     override suspend fun emit(value: OneTimeSettings) {
         val scanningState = when (value) {
@@ -37,18 +55,22 @@
                         message = "Scanned code: $ean13"
                     )
                 }
-                // Falls back to a keyword search when the code is no price or weight EAN-13 of a known article.
+                // Falls back to a keyword search, if allowed, when the code is no price or weight
+                // EAN-13 of a known article.
                 val scanResult = useCase.invoke(ean13).let { articleResult ->
-                    when (articleResult) {
-                        ScanState.ScanResult.NoArticle -> useCase.findArticles(ean13)
+                    when {
+                        articleResult == ScanState.ScanResult.NoArticle
+                                && Fallback.KEYWORD_SEARCH in fallbacks -> useCase.findArticles(ean13)
                         else -> articleResult
                     }
                 }
-                val scanState = when (scanResult) {
-                    ScanState.ScanResult.NoArticle -> {
-                        // A customer match turns the state into Multiple, which carries the
-                        // scanned code, or into Single with the customer; any other lookup result
-                        // keeps NoArticle.
+                // Falls back to a customer lookup, if allowed, when no article was found. A match
+                // turns the state into Multiple, which carries the scanned code, or into Single
+                // with the customer. Any other lookup result keeps NoArticle, and so does leaving
+                // the lookup out.
+                val scanState = when {
+                    scanResult == ScanState.ScanResult.NoArticle
+                            && Fallback.CUSTOMER_LOOKUP in fallbacks -> {
                         when (val customerResult = useCase.lookupService.invoke(ean13)) {
                             SearchCustomerUseCase.SearchResult.MultipleResults -> Multiple(ean13)
                             is SearchCustomerUseCase.SearchResult.SingleResult -> Single(
@@ -62,8 +84,9 @@
                 }
 
 
-                // Customer matches count here along with article results, so all three get onFail,
-                // while empty or ambiguous article searches get onReady.
+                // Customer matches count here along with article results, so all three get onFail.
+                // Ambiguous article searches get onReady, and so does a scan that found nothing,
+                // whichever fallbacks were allowed to run.
                 val isArticle = (scanState is ScanState.ScanResult.ArticleResult)
                         || (scanState is Single)
                         || (scanState is Multiple)
